The approve screen keeps its fragment manager, its fragment and a fixed tag as mutable activity state, though the tag never varies and the fragment is only needed during creation. Trim that state so the hosting logic is easier to follow, with behaviour unchanged.

The activity holds fm, memberApproveFragment and fragmentTag as instance fields, all assigned in onCreate. The tag is always the literal "memberApproveFragment", yet as a mutable field it reads like something that could differ between instances. onActivityResult depends on both fm and fragmentTag having been filled in earlier, so a reader has to trace those assignments to know which fragment gets the result. The fragment field adds to the confusion: it looks like the handle to use, but onActivityResult ignores it and searches by tag.

I turn the tag into a private constant with the same text and make the manager a local in onCreate. The fragment reference then has no purpose beyond the null check and the replace call, so the lookup can sit in the condition and the new instance can go straight into the transaction. The alternative is to keep the fragment field and forward results to it directly. I prefer the lookup by tag, because the FragmentManager already tracks the fragment and a second reference only duplicates that. The title field stays; it concerns the header, not the hosting.

On a first launch findFragmentByTag("memberApproveFragment") gives null, so both the present and the new lines create a MemberApproveFragment and put it in weixiu_other_container under that tag. After a recreation the restored fragment is found and the transaction is skipped, again in both. A result with request code 1001 reaches the fragment with the same three arguments. If the lookup in onActivityResult ever gave null, the call on f would fail just as it does today; I leave that alone.

Two comments refer to the old field or to the tag being set in onCreate, so their wording has to follow. UpkeepZixunFragment and NewcarTuijianFragment start this activity through an Intent on its class, which is unaffected. A test should pin down that recreating the activity leaves exactly one fragment under the tag, and that an activity result arrives at that fragment.

@@ -46,12 +46,10 @@
     TextView sharetxt;
     @BindView(R.id.base_header_rel)
     RelativeLayout baseHeaderRel;
-    private FragmentManager fm;
-    private MemberApproveFragment memberApproveFragment;
     @BindView(R.id.weixiu_other_container)
     FrameLayout weixiuOtherContainer;
     private String title;
-    private String fragmentTag;
+    private static final String FRAGMENT_TAG = "memberApproveFragment";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,18 +68,15 @@
         commonTitle.setText(title);
         sharetxt.setText("分享");
 
-        fm = getSupportFragmentManager();
-        fragmentTag = "memberApproveFragment";
+        FragmentManager fm = getSupportFragmentManager();
         // A fragment that the FragmentManager restores keeps its tag, so it is found here and the
         // transaction below is skipped.
-        memberApproveFragment = (MemberApproveFragment) fm.findFragmentByTag(fragmentTag);
-        if (memberApproveFragment == null) {
+        if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
             FragmentTransaction transaction = fm.beginTransaction();
-            memberApproveFragment = new MemberApproveFragment();
             // replace rather than add removes whatever already sits in the container before
-            // inserting the fragment under fragmentTag.
+            // inserting the fragment under FRAGMENT_TAG.
             transaction.replace(R.id.weixiu_other_container,
-                    memberApproveFragment, fragmentTag);
+                    new MemberApproveFragment(), FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -120,9 +115,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result goes on to the fragment under the same tag set in onCreate, so the fragment
+        // The result goes on to the fragment under the same tag used in onCreate, so the fragment
         // can handle requests it made through this activity.
-        Fragment f = fm.findFragmentByTag(fragmentTag);
+        Fragment f = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         f.onActivityResult(requestCode, resultCode, data);
     }
 }
